Rework how the service turns command intents into calls. Today the page and goods extras are unpacked twice, field by field, for the ordinary chat and the intelligent service commands, so a new field can easily reach one and miss the other. The call and online chat branches also repeat the same hook check, and every command resets a result variable declared inside another command's case. Each of these should exist once. Also, a call chat request naming an unknown activity class must no longer change the audio model before it fails. All other command behaviour stays as it is.

The heart of this service is the switch in onStartCommand, and most of its bulk is not decision making. It is copying of intent extras into body objects, with the hook check wrapped around each call. The check itself is simple: invokeRS is 0 unless a receiver answers with something else, and only 0 lets the default call run. What makes the method hard to change is that the copying and the bookkeeping around that rule are repeated inside the cases.

The clearest duplicate is the chat parameter block. The ordinary chat command fills chatparams from startPageTitle, startPageUrl, matchstr, erpParam and a dozen item fields, and command 10007 fills params from the same keys with the same defaults. A comment in the first block even admits that the keys are read again. If someone adds an item field to one block, nothing reminds them of the other, and the missing value simply arrives as the field's default in one kind of chat.

Both blocks also assign itemparams.itemparam twice, from the same "itemparam" extra. The second assignment writes the value the first one already wrote, so it is harmless, but it shows how such a list drifts when it is copied by hand. With a single reader I can assign it once and every caller gets the same result as before.

The second awkward point is invokeRS. It is declared inside the first case, and the later cases lean on the fact that a switch body is one scope. The initializer does not run for them, so each must assign 0 before the variable can be read, and a three-line comment exists only to explain that. Since one start handles one command, a single declaration with the value 0 just before the switch gives every case the same starting point and makes the later resets pointless.

The third point is the chat command's two branches. The call branch and the online branch each ask the receiver through startChatCMD with the same arguments apart from the chat type, and each then tests the result. Only the final startChat overload really differs: the call form also passes EChatType.CALL_CHAT and the activity class. I want one hook call, with the chat type chosen from chattype, and one test of invokeRS around the two overloads.

While merging the branches I also have to settle the order of the call preparation. At present selectAudioModel runs first and the class name is resolved afterwards. Take an intent with chattype "CALL_CHAT", channelmodel 1 and chatclassname "NoSuchActivity". The present lines call selectAudioModel(1), then Class.forName throws ClassNotFoundException, the catch prints it, and neither the hook nor startChat is reached. The command has failed, yet the model selection has already been made.

Resolving the class first removes that half-applied state. With the same intent, the new lines read the name, Class.forName throws, and selectAudioModel is never called. The exception still ends up in the same catch and the chat still does not start, so the only difference is that a failed request leaves the audio model alone. A null or blank name still means CallActivity, and a valid name still leads to selectAudioModel, then the hook, then startChat.

I considered going further and selecting the audio model only when the hook returns 0, since a receiver that blocks the chat might seem to deserve no side effects at all. I decide against it. startChatCMD is not given the channel model, so a receiver that returns 1 because it opens the call itself probably depends on the model having been selected already. Moving the selection behind the hook would quietly take that away, so it stays ahead of the hook.

For the extras I choose two small private methods on the service, one returning a ChatParamsBody and one returning a TrailActionBody. The trail reader has only one caller, but it is the same kind of work: a case that should say which command it handles is buried under nine field assignments. Pulling it out leaves the tracking case as one read, one hook check and one call, the same shape as its neighbours.

Another route would be a handler object per command, or one method for each case. That would spread eight short sequences over many more declarations, and the small commands do not need it, because their extras fit in a few lines right where they are used. A generic wrapper for the hook check is no better: each hook has its own parameter list, so every call would need a callback object that is longer than the two if statements it replaces.

The meaning of missing extras must not move. The readers use the same getStringExtra and getIntExtra calls, so an absent string is still null and an absent number is still 0. For an intent with chattype "ONLINE_CHAT" and goods_id "42" and no other item extras, both the present and the new lines give goods_id "42", goods_name null and clicktoshow_type 0, then ask the hook with ONLINE_CHAT and, on 0, use the startChat overload without a chat type.

The comparison on chattype stays exact as well. A null value, a lower-case spelling or any unknown word still takes the online path, because CALL_CHAT.name().equals(chattype) is false for all of them. On that path the class name and the channel model are not read, just as now, so a stray chatclassname on an online request still cannot make it fail. The class variable is set to CallActivity there and never used.

Comments need some care too. The explanation of why invokeRS has to be reset becomes false once it is declared before the switch, so it goes, and a short remark at the declaration takes its place. The note that the goods keys are read again for another command goes for the same reason. The remarks about null and zero defaults move with the code that produces them, and the one on class names now states the order and why it matters.

Tests should fix the order of calls in the chat command with a recording receiver: for a call with a valid class, the audio model before the hook and the hook before startChat; for an unknown class, none of the three. They should also send the same goods extras through the ordinary chat and through 10007 and compare every field of the two bodies. Last, a receiver returning 1 should suppress the default call for each command, and with no receiver each one should run, which covers the shared invokeRS.

@@ -57,6 +57,9 @@
 			// below skips the whole switch.
 			int clientCmd=intent.getIntExtra("cmd", 0);
 			Log.i("XNWulianServer", "XNWulianServerService onStartCommand clientCmd="+clientCmd);
+			// One start runs one case, so all cases share this result. It stays 0 unless a
+			// receiver's hook returns something else.
+			int invokeRS=0;
 			switch (clientCmd) {
 				case 10001:
 					String siteid=intent.getStringExtra("siteid");
@@ -65,7 +68,6 @@
 					String extendparams=intent.getStringExtra("extendparams");
 					// Every case repeats this pattern: with no receiver, invokeRS stays 0 and the
 					// Ntalker call runs; a receiver returning, say, 1 suppresses it.
-					int invokeRS=0;
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						invokeRS=Ntalker.getInstance().getClientCMDReceiver().initSDKCMD(getApplicationContext(), siteid, appkey, extendparams);
 					}
@@ -76,10 +78,6 @@
 					break;
 				case 10002:
 					boolean debugModel=intent.getBooleanExtra("debugModel", false);
-					// invokeRS is declared in the 10001 case, but all cases share one switch scope
-					// and its initializer runs only on that path. So each later case must assign 0
-					// before reading it, or the variable would not be definitely assigned.
-					invokeRS=0;
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						invokeRS=Ntalker.getInstance().getClientCMDReceiver().enableDebugCMD(debugModel);
 					}
@@ -92,7 +90,6 @@
 					String uname=intent.getStringExtra("uname");
 					int userlevel=intent.getIntExtra("userlevel", 0);
 					String extendparams2=intent.getStringExtra("extendparams");
-					invokeRS=0;
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						invokeRS=Ntalker.getInstance().getClientCMDReceiver().loginCMD(uid, uname, userlevel, extendparams2);
 					}
@@ -103,7 +100,6 @@
 					}
 			        break;	
 				case 10004:
-					invokeRS=0;
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						invokeRS=Ntalker.getInstance().getClientCMDReceiver().logoutCMD();
 					}
@@ -112,19 +108,7 @@
 					}
 					break;
 				case 10005:
-					// Missing string extras leave these fields null, and missing isvip or
-					// userlevel extras become 0.
-					TrailActionBody trailparams=new TrailActionBody();
-					trailparams.ttl=intent.getStringExtra("ttl");
-					trailparams.url=intent.getStringExtra("url");
-					trailparams.sellerid=intent.getStringExtra("sellerid");
-					trailparams.ref=intent.getStringExtra("ref");
-					trailparams.orderid=intent.getStringExtra("orderid");
-					trailparams.orderprice=intent.getStringExtra("orderprice");
-					trailparams.isvip=intent.getIntExtra("isvip", 0);
-					trailparams.userlevel=intent.getIntExtra("userlevel", 0);
-					trailparams.ntalkerparam=intent.getStringExtra("ntalkerparam");
-					invokeRS=0;
+					TrailActionBody trailparams=readTrailParams(intent);
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						invokeRS=Ntalker.getInstance().getClientCMDReceiver().startAtionCMD(trailparams);
 					}
@@ -141,56 +125,34 @@
 					String kfname=intent.getStringExtra("kfname");
 					String extendparams3=intent.getStringExtra("extendparams");
 					
-					// The same extra keys and fields are read again for command 10007.
-					ChatParamsBody chatparams=new ChatParamsBody();
-					chatparams.startPageTitle=intent.getStringExtra("startPageTitle");
-					chatparams.startPageUrl=intent.getStringExtra("startPageUrl");
-					chatparams.matchstr=intent.getStringExtra("matchstr");
-					chatparams.erpParam=intent.getStringExtra("erpParam");
-					chatparams.itemparams.appgoodsinfo_type=intent.getIntExtra("appgoodsinfo_type", 0);
-					chatparams.itemparams.clientgoodsinfo_type=intent.getIntExtra("clientgoodsinfo_type", 0);
-					chatparams.itemparams.clicktoshow_type=intent.getIntExtra("clicktoshow_type", 0);
-					chatparams.itemparams.itemparam=intent.getStringExtra("itemparam");
-					chatparams.itemparams.goods_id=intent.getStringExtra("goods_id");
-					chatparams.itemparams.goods_image=intent.getStringExtra("goods_image"); 
-					chatparams.itemparams.goods_name=intent.getStringExtra("goods_name");
-					chatparams.itemparams.goods_price=intent.getStringExtra("goods_price");
-					chatparams.itemparams.goods_showurl=intent.getStringExtra("goods_showurl");
-					chatparams.itemparams.goods_size=intent.getStringExtra("goods_size");
-					chatparams.itemparams.goods_color=intent.getStringExtra("goods_color");
-					chatparams.itemparams.goods_url=intent.getStringExtra("goods_url");
-					chatparams.itemparams.itemparam=intent.getStringExtra("itemparam");
+					ChatParamsBody chatparams=readChatParams(intent);
 					
-					// Only the exact string "CALL_CHAT" selects the call branch. Null or any other
-					// value, including "ONLINE_CHAT", takes the online branch.
-					if(EChatType.CALL_CHAT.name().equals(chattype)){
-						int channelModel=intent.getIntExtra("channelmodel", 0);
-						// The audio model is set before the hook runs, so it takes effect even
-						// when the hook blocks startChat.
-						Ntalker.getInstance().selectAudioModel(channelModel);
+					// Only the exact string "CALL_CHAT" selects a call chat. Null or any other
+					// value, including "ONLINE_CHAT", starts an online chat.
+					boolean isCallChat=EChatType.CALL_CHAT.name().equals(chattype);
+					Class<?> chatclass=CallActivity.class;
+					if(isCallChat){
 						String classname=intent.getStringExtra("chatclassname");
-						Class<?> chatclass=CallActivity.class;
 						// A null or blank name keeps CallActivity. An unknown name makes
 						// Class.forName throw ClassNotFoundException, and the catch below then
-						// ends the command before the hook or startChat is called, although
-						// selectAudioModel has already run.
+						// ends the command. The lookup comes first so that such a command
+						// leaves the audio model untouched.
 						if(classname!=null&&classname.trim().length()!=0){
 							chatclass=Class.forName(classname);
 						}
-						invokeRS=0;
-						if(Ntalker.getInstance().getClientCMDReceiver()!=null){
-							invokeRS=Ntalker.getInstance().getClientCMDReceiver().startChatCMD(getApplicationContext(), settingid, settingname, kfuid, kfname, chatparams, EChatType.CALL_CHAT, extendparams3);
-						}
-						if(invokeRS==0){
+						// The audio model is set before the hook runs, so it takes effect even
+						// when the hook blocks startChat. The hook is not told the model.
+						int channelModel=intent.getIntExtra("channelmodel", 0);
+						Ntalker.getInstance().selectAudioModel(channelModel);
+					}
+					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
+						invokeRS=Ntalker.getInstance().getClientCMDReceiver().startChatCMD(getApplicationContext(), settingid, settingname, kfuid, kfname, chatparams, isCallChat?EChatType.CALL_CHAT:EChatType.ONLINE_CHAT, extendparams3);
+					}
+					if(invokeRS==0){
+						if(isCallChat){
 							Ntalker.getInstance().startChat(getApplicationContext(), settingid, settingname, kfuid, kfname, chatparams, EChatType.CALL_CHAT, chatclass);
-						}
-					}else {
-						invokeRS=0;
-						if(Ntalker.getInstance().getClientCMDReceiver()!=null){
-							invokeRS=Ntalker.getInstance().getClientCMDReceiver().startChatCMD(getApplicationContext(), settingid, settingname, kfuid, kfname, chatparams, EChatType.ONLINE_CHAT, extendparams3);
-						}
-						if(invokeRS==0){
-							// The online branch uses the startChat overload without a chat type or
+						}else {
+							// An online chat uses the startChat overload without a chat type or
 							// activity class, while the hook is still told ONLINE_CHAT.
 							Ntalker.getInstance().startChat(getApplicationContext(), settingid, settingname, kfuid, kfname, chatparams);
 						}
@@ -207,27 +169,9 @@
 					String PhoneNum = intent.getStringExtra("PhoneNum");
 					String UserId = intent.getStringExtra("UserId");
 					String AccessToken = intent.getStringExtra("AccessToken");
-					ChatParamsBody params=new ChatParamsBody();
 					// 商品接待相关参数的设置
-					params.startPageTitle=intent.getStringExtra("startPageTitle");
-					params.startPageUrl=intent.getStringExtra("startPageUrl");
-					params.matchstr=intent.getStringExtra("matchstr");
-					params.erpParam=intent.getStringExtra("erpParam");
-					params.itemparams.appgoodsinfo_type=intent.getIntExtra("appgoodsinfo_type", 0);
-					params.itemparams.clientgoodsinfo_type=intent.getIntExtra("clientgoodsinfo_type", 0);
-					params.itemparams.clicktoshow_type=intent.getIntExtra("clicktoshow_type", 0);
-					params.itemparams.itemparam=intent.getStringExtra("itemparam");
-					params.itemparams.goods_id=intent.getStringExtra("goods_id");
-					params.itemparams.goods_image=intent.getStringExtra("goods_image");
-					params.itemparams.goods_name=intent.getStringExtra("goods_name");
-					params.itemparams.goods_price=intent.getStringExtra("goods_price");
-					params.itemparams.goods_showurl=intent.getStringExtra("goods_showurl");
-					params.itemparams.goods_size=intent.getStringExtra("goods_size");
-					params.itemparams.goods_color=intent.getStringExtra("goods_color");
-					params.itemparams.goods_url=intent.getStringExtra("goods_url");
-					params.itemparams.itemparam=intent.getStringExtra("itemparam");
+					ChatParamsBody params=readChatParams(intent);
 					// 开启智能机器人服务的接待
-					invokeRS=0;
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						// The seven service strings go to both the hook and Ntalker in the same
 						// order as the interface's parameters.
@@ -254,7 +198,6 @@
 				// Here the hook result is Ntalker's own stop result when the receiver is this
 				// service's implementation, rather than a fixed 0.
 				case 10008:
-					invokeRS=0;
 					if(Ntalker.getInstance().getClientCMDReceiver()!=null){
 						invokeRS=Ntalker.getInstance().getClientCMDReceiver().stopCallChatCMD();
 					}
@@ -268,6 +211,49 @@
 		}catch (Exception e) {e.printStackTrace();}
 
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	/**
+	 * Reads the tracking extras of command 10005. Missing string extras leave their fields null,
+	 * and missing isvip or userlevel extras become 0.
+	 */
+	private TrailActionBody readTrailParams(Intent intent) {
+		TrailActionBody trailparams=new TrailActionBody();
+		trailparams.ttl=intent.getStringExtra("ttl");
+		trailparams.url=intent.getStringExtra("url");
+		trailparams.sellerid=intent.getStringExtra("sellerid");
+		trailparams.ref=intent.getStringExtra("ref");
+		trailparams.orderid=intent.getStringExtra("orderid");
+		trailparams.orderprice=intent.getStringExtra("orderprice");
+		trailparams.isvip=intent.getIntExtra("isvip", 0);
+		trailparams.userlevel=intent.getIntExtra("userlevel", 0);
+		trailparams.ntalkerparam=intent.getStringExtra("ntalkerparam");
+		return trailparams;
+	}
+
+	/**
+	 * Reads the page and goods extras shared by commands 10006 and 10007, so both accept the same
+	 * keys. Missing string extras leave their fields null, and missing type extras become 0.
+	 */
+	private ChatParamsBody readChatParams(Intent intent) {
+		ChatParamsBody chatparams=new ChatParamsBody();
+		chatparams.startPageTitle=intent.getStringExtra("startPageTitle");
+		chatparams.startPageUrl=intent.getStringExtra("startPageUrl");
+		chatparams.matchstr=intent.getStringExtra("matchstr");
+		chatparams.erpParam=intent.getStringExtra("erpParam");
+		chatparams.itemparams.appgoodsinfo_type=intent.getIntExtra("appgoodsinfo_type", 0);
+		chatparams.itemparams.clientgoodsinfo_type=intent.getIntExtra("clientgoodsinfo_type", 0);
+		chatparams.itemparams.clicktoshow_type=intent.getIntExtra("clicktoshow_type", 0);
+		chatparams.itemparams.itemparam=intent.getStringExtra("itemparam");
+		chatparams.itemparams.goods_id=intent.getStringExtra("goods_id");
+		chatparams.itemparams.goods_image=intent.getStringExtra("goods_image");
+		chatparams.itemparams.goods_name=intent.getStringExtra("goods_name");
+		chatparams.itemparams.goods_price=intent.getStringExtra("goods_price");
+		chatparams.itemparams.goods_showurl=intent.getStringExtra("goods_showurl");
+		chatparams.itemparams.goods_size=intent.getStringExtra("goods_size");
+		chatparams.itemparams.goods_color=intent.getStringExtra("goods_color");
+		chatparams.itemparams.goods_url=intent.getStringExtra("goods_url");
+		return chatparams;
 	}
 
 	@Override
